A screen that starts a request through this class cannot take it back. Every call runs to the end and its reply reaches the observer on the main thread, even when the activity or fragment that asked for it is already closed. Observers here are often built with the screen as their context and touch its views, so a late reply can reach a dead screen. Callers need a way to mark the calls a screen starts and to drop all of them at once when it goes away. Calls made as they are today must behave exactly as before.

Today every request method follows the same path. It builds the body from the bean, asks the factory for an APIFunctions proxy and passes the resulting Observable to call. That method subscribes on the IO scheduler, observes on the main thread and hands the chain straight to the caller's observer with subscribe(observer). RxJava's subscribe(Observer) returns nothing, and nothing in the class keeps the subscription. Once a request starts, nobody can stop it. The observer gets onNext and onComplete, or onError, whenever the server answers.

That matters because of how the callers use these methods. Several of them, such as the suggestion, help image, server QQ and payment calls, build their BaseObserver with the activity as its argument. The comment in call promises the observer may touch views directly. If the user leaves the screen while a request is in flight, the reply still arrives and runs against a finished activity. The observer also keeps that activity alive until the request ends. The class is the one place all these calls go through, so it is the natural place to offer a way to stop them.

I want a grouping key that the caller picks. A screen passes any object as a tag when it starts a call, usually itself, and later cancels everything started under that tag in one step. The alternative the code suggests is for callers to hold a Disposable per call. That needs every request method to return something, or every observer to keep its own subscription, and each screen would have to keep a list. A tag puts the bookkeeping in one place, and a screen needs only one extra line in onDestroy.

So each request method gets a second form with the tag as its first parameter: appStart(tag, observer), login(tag, bean, observer), getHelpImage(tag, type, observer), and so on for all thirteen. The untagged forms stay untouched. They still call the two-argument call, which now just forwards to the three-argument one with a null tag. A null tag means the chain is built exactly as before, subscribeOn IO, observeOn main and subscribe(observer), with nothing extra. Every existing caller therefore compiles and behaves the same. I checked for overload clashes. Each tagged form has one more argument than the untagged form of the same name, so login(bean, observer) with two arguments can only mean the old method, and getShare(observer) with one argument likewise. The tagged forms repeat the one-line body expression of their untagged twins rather than having the old ones delegate. That keeps the existing methods exactly as they are.

For a tagged call, call wraps the scheduled chain in track before subscribing. Track puts doFinally above doOnSubscribe. This order matters. doOnSubscribe hands its consumer the upstream disposable, and with doFinally directly upstream, that disposable is the doFinally observer itself. Disposing it cancels the network call and runs the finally action. If the order were reversed, the stored handle would be the observeOn disposable. Disposing that would skip the clean-up. The doOnSubscribe consumer stores the handle in a one-element array, so the finally action can find it, and registers it under the tag.

The table is a HashMap from tag to CompositeDisposable, called PENDING. Register creates a group for an unseen tag and adds the handle. Release deletes the handle from the tag's group and removes the entry once the group is empty. A tag whose calls have all finished therefore leaves nothing behind. Cancel removes the tag's group from the map and disposes it. The map lookups run under a lock on PENDING. Registration happens on the subscribing thread, since onSubscribe travels down synchronously through subscribeOn and observeOn. The finally action runs on the main thread after a terminal event, but on whichever thread calls cancel for a disposal. Cancel takes the group out under the lock and disposes it outside the lock. Even so, the release calls that disposal triggers find either no group or a newer one for the same tag. In that newer group delete returns false, so nothing wrong gets removed.

Because registration is synchronous inside subscribe, a tagged call is in the table by the time the request method returns. A screen that starts a call and cancels it right away does stop that call. There is no window in which cancel could miss it.

Here is an example. AdviceActivity calls suggestion(requestBean, observer) as it does today. The tag is null, track is skipped, PENDING is never touched, and the observer gets its reply on the main thread as before. Now take the tagged form, suggestion(activity, requestBean, observer). PENDING then holds activity mapped to a group of size one. If the reply arrives first, onNext and onComplete reach the observer and then the finally action releases the handle. The group becomes empty and the entry goes, so a later cancel(activity) finds nothing and does nothing. If cancel(activity) comes first, the group is removed and disposed. The network call is cancelled and the observer gets no callback at all.

That last point needs saying plainly in the documentation of cancel. A disposed chain delivers neither onError nor onComplete. An observer that shows a progress dialog and hides it on completion will not hide it after a cancel. That is fine for a screen being torn down, which is the intended use, but a screen that cancels while it stays visible has to reset its own state. Calls started without a tag are never affected, and cancel(null) or an unknown tag is a no-op. HashMap accepts a null key on remove and returns null.

Tags are compared with equals and hashCode. Activities and fragments compare by identity, so two instances of the same screen never cancel each other. A string tag groups by value, which a caller can use on purpose to share one group across objects. The map holds the tag strongly, but only while that tag still has calls in flight. That is no longer than the observer, built with the same context, already keeps it.

Two comments become false and need mending. The header comment says the only shared state read is MyApplication.userInfo, which is no longer true once PENDING exists. It also says each public method wraps its bean, which does not fit cancel. The class javadoc should tell a screen how to use the tag and cancel pair. The comment inside call about the IO scheduler and the main thread stays true for both paths. Body building and getContentRequestBean are untouched, so what is sent to the server stays the same. WaterMarkMethodRequest, which extends this class, and UpdateManager only use getContentRequestBean and keep working.

The imports I need come from RxJava itself: CompositeDisposable, Disposable, Action and Consumer, plus HashMap and Map from java.util. The file uses no lambdas, so I write the Action and Consumer as anonymous classes to match its style. doFinally is part of RxJava 2's Observable, which the file already builds on.

A test should pin down a few things, probably with the IO and main schedulers swapped for trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. A tagged call that completes reaches its observer and leaves PENDING empty. A tagged call cancelled before its reply never reaches the observer and also leaves PENDING empty. Cancelling one tag leaves another tag's calls running. An untagged call never appears in the table and cannot be cancelled. Cancelling a null or unknown tag throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Each public method wraps its bean with body, gets an APIFunctions proxy from
+ * Each request method wraps its bean with body, gets an APIFunctions proxy from
  * RetrofitFactory_Buss and passes the resulting Observable to call, which runs it on an IO thread
- * and delivers the result to the given observer on the main thread. The only shared state read is
- * MyApplication.userInfo, whose userId and token are added to every request once a user is known.
+ * and delivers the result to the given observer on the main thread. Every request method also has
+ * a form taking a tag first; calls started that way are kept in PENDING until they end, and cancel
+ * stops all of a tag's calls at once. The only other shared state read is MyApplication.userInfo,
+ * whose userId and token are added to every request once a user is known.
  */
 package cn.zalronor.inputmethod.net;
 
@@ -32,16 +34,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls of the business server: each request bean goes as JSON text in ContentRequestBean.content,
- * with the current user's userId and token added; replies arrive on the main thread.
+ * with the current user's userId and token added; replies arrive on the main thread. A screen can
+ * pass itself as tag to the tagged forms and call cancel(this) when it is destroyed, so that no
+ * reply reaches it afterwards.
  */
 public class MethodsRequest {
+
+    /**
+     * Tagged calls still in flight, grouped by tag. Guarded by itself; an entry goes away when the
+     * last call of its tag ends or when the tag is cancelled.
+     */
+    private static final Map<Object, CompositeDisposable> PENDING = new HashMap<>();
 
     /**
      * Example: a bean with mobile "x" becomes a content string holding mobile, userId and token as
@@ -76,11 +92,72 @@
     }
 
     private static <T> void call(Observable<T> observable, Observer<? super T> observer) {
+        call(null, observable, observer);
+    }
+
+    private static <T> void call(Object tag, Observable<T> observable, Observer<? super T> observer) {
         // The network work runs on the IO scheduler and the callbacks on the main thread, so
         // observers may touch views directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Observable<T> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (tag != null) {
+            scheduled = track(tag, scheduled);
+        }
+        scheduled.subscribe(observer);
+    }
+
+    private static <T> Observable<T> track(final Object tag, Observable<T> observable) {
+        final Disposable[] handle = new Disposable[1];
+        // doFinally sits above doOnSubscribe, so the registered handle is the one whose disposal
+        // also runs the clean-up. Registration happens before subscribe returns.
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                release(tag, handle[0]);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                handle[0] = disposable;
+                register(tag, disposable);
+            }
+        });
+    }
+
+    private static void register(Object tag, Disposable disposable) {
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                PENDING.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    private static void release(Object tag, Disposable disposable) {
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(tag);
+            // After cancel the tag may be gone or belong to a newer group; delete then fails.
+            if (group != null && disposable != null && group.delete(disposable) && group.size() == 0) {
+                PENDING.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Stops every call started with this tag that has not ended yet. Their observers get no further
+     * callback, not even onError or onComplete. Calls started without a tag are not affected; a null
+     * or unknown tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        CompositeDisposable group;
+        synchronized (PENDING) {
+            group = PENDING.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
     }
 
     public static void appStart(BaseObserver<BaseEntity<UserVo>> observer) {
@@ -135,4 +212,58 @@
     public static void getServerQQ(BaseObserver<BaseEntity<List<ConfigCsdSerVo>>> observer) {
         call(api().getServerQQ(body(null)), observer);
     }
+
+    // Tagged forms: the same calls, registered under tag so that cancel(tag) can stop them.
+
+    public static void appStart(Object tag, BaseObserver<BaseEntity<UserVo>> observer) {
+        call(tag, api().appStart(body(null)), observer);
+    }
+
+    public static void login(Object tag, LoginRequestBean bean, BaseObserver<BaseEntity<UserVo>> observer) {
+        call(tag, api().login(body(bean)), observer);
+    }
+
+    public static void getUserInfo(Object tag, BaseObserver<BaseEntity<UserVo>> observer) {
+        call(tag, api().getUserInfo(body(null)), observer);
+    }
+
+    public static void cancelAccount(Object tag, BaseObserver<BaseEntity> observer) {
+        call(tag, api().cancelAccount(body(null)), observer);
+    }
+
+    public static void getVipInfo(Object tag, BaseObserver<BaseEntity<List<GoodsInfoCliVo>>> observer) {
+        call(tag, api().getVipInfo(body(null)), observer);
+    }
+
+    public static void payForVipWithWX(Object tag, PayRequestBean bean, BaseObserver<BaseEntity<OrderVo>> observer) {
+        call(tag, api().payForVipWithWX(body(bean)), observer);
+    }
+
+    public static void payForVipWithAli(Object tag, PayRequestBean bean, BaseObserver<BaseEntity<Object>> observer) {
+        call(tag, api().payForVipWithAli(body(bean)), observer);
+    }
+
+    public static void getShare(Object tag, BaseObserver<BaseEntity<ConfigShareVo>> observer) {
+        call(tag, api().getShare(body(null)), observer);
+    }
+
+    public static void getCopyWriteSort(Object tag, BaseObserver<BaseEntity<List<CopyWriteTypeVo>>> observer) {
+        call(tag, api().getCopyWriteSort(body(null)), observer);
+    }
+
+    public static void getCopyWrites(Object tag, CopyWriteRequestBean bean, BaseObserver<BaseEntity<PageInfoVo<CopyWriteVo>>> observer) {
+        call(tag, api().getCopyWrites(body(bean)), observer);
+    }
+
+    public static void suggestion(Object tag, SuggestRequestBean bean, BaseObserver<BaseEntity<SuggestVo>> observer) {
+        call(tag, api().suggestion(body(bean)), observer);
+    }
+
+    public static void getHelpImage(Object tag, String type, BaseObserver<BaseEntity<HelpVo>> observer) {
+        call(tag, api().getHelpImage(body(Collections.singletonMap("type", type))), observer);
+    }
+
+    public static void getServerQQ(Object tag, BaseObserver<BaseEntity<List<ConfigCsdSerVo>>> observer) {
+        call(tag, api().getServerQQ(body(null)), observer);
+    }
 }
